The pedometer module cannot tell JavaScript whether the activity recognition permission is granted, and it will start the step service without it. From Android 10 on the step counter needs that permission, so startPedometer can resolve true, save the started flag and show a notification while no steps are counted. The app needs a promise method, isPermissionGranted, to check the permission before asking for it. It also needs an opt-in start option, requireActivityRecognitionPermission. When that option is set and the permission is missing, start should save nothing, launch nothing and resolve false. Callers that do not pass the option keep today's behaviour.

Today startPedometer always begins by calling Preferences.setIsPedometerStarted with true. It then stores the notification deeplink if one is given, starts NotificationStepService as a foreground service, and resolves true. It resolves false only if something throws. Nothing in that path looks at runtime permissions. isAvailable answers a different question: whether SensorManager has a default TYPE_STEP_COUNTER sensor. JavaScript therefore has two ways to learn something about the pedometer, and neither says whether the app may actually read steps.

That matters because, from Android 10 (API level 29, Build.VERSION_CODES.Q), the step counter sits behind the ACTIVITY_RECOGNITION runtime permission. Without it the service probably registers its listener and then never receives a reading. The module still reports a successful start. The started flag is saved, so the boot and date receivers will keep restarting the service later. The user sees a foreground notification for a pedometer that counts nothing. A JavaScript caller cannot even ask whether the permission is there without pulling in a separate permissions library just for that one check.

I want two things. The first is a read-only promise method next to isAvailable, isPermissionGranted, that resolves the permission state as a boolean. The second is a way for the caller to make startPedometer refuse to start when the permission is missing. Refusing by default would change what current callers get. An app that starts the pedometer first and asks for the permission afterwards would suddenly receive false where it receives true today, and its started flag would no longer be saved. So the refusal is opt-in through the options map that startPedometer already takes. The map already carries notificationTargetDeeplink, so a second key, requireActivityRecognitionPermission, fits the existing shape of the call. JavaScript needs no new argument.

I also consider folding the permission into isAvailable, so that it resolves false when the permission is missing. That mixes "this device has the hardware" with "this app may use it right now", and the second answer changes while the app runs. It would also change the result existing callers get from isAvailable. I keep isAvailable exactly as it is and only extend its comment to point at the new method.

The permission check itself goes in a private helper, hasActivityRecognitionPermission, so that the new React method and startPedometer share one definition. Below Build.VERSION_CODES.Q it returns true, because the permission is not a runtime permission there and older devices count steps without it. From Q on it compares reactContext.checkSelfPermission(Manifest.permission.ACTIVITY_RECOGNITION) with PackageManager.PERMISSION_GRANTED. checkSelfPermission is a plain Context method, and the file already talks to the Android framework through Context, Intent and SensorManager, so this needs no new dependency. It only needs imports for Manifest, PackageManager and Build.

Reading the option gets its own small helper, isPermissionRequired. It returns true only when the options map is not null, has the key, holds a Boolean there according to getType, and that boolean is true. The getType check matters because calling getBoolean on a null or a string entry throws. Inside the existing catch that would turn into a resolve(false) for a reason unrelated to permissions. With the check, a null value or a value like the string "yes" simply counts as not requiring the permission. That matches how the deeplink handling treats a null value as "no instruction". ReadableType comes from the same React bridge package the file already imports from.

Order inside startPedometer is the delicate part. The refusal has to happen before Preferences.setIsPedometerStarted. Otherwise a refused start would still leave the flag set, and RebootReceiver and DeviceDateEventReceiver would act on it. So the permission test comes first inside the try. On refusal it logs a warning with the module's TAG, resolves false and returns. It does not store the deeplink either, so a refused call saves nothing at all. When the test passes, or the option is absent, the rest of the method runs exactly as before. The flag is set first, then the deeplink, then the service starts and the promise resolves true. I leave the flag in its current place rather than moving it after the option parsing, so that errors from the deeplink read behave as they do now.

Take an Android 10 device without the permission, and options holding requireActivityRecognitionPermission true and notificationTargetDeeplink "app://steps". Today the started flag becomes true, the deeplink is stored, the service starts and the promise resolves true. With the new lines the warning is logged, neither preference is written, no service starts and the promise resolves false. The same options on an Android 9 device pass the check, because the helper returns true below Q, so everything proceeds and resolves true as before.

Now take the same Android 10 device, still without the permission, and options holding only notificationTargetDeeplink. isPermissionRequired returns false because the key is missing. The call behaves exactly as it does now: flag saved, deeplink stored, service started, promise resolves true. A null options map takes the same path, since the helper checks for null first. Existing calls that pass no options or only the deeplink are unaffected.

isPermissionGranted follows the style of isAvailable. It resolves the helper's result, and if anything throws it resolves false instead of rejecting, so JavaScript code written for the other methods does not need a new error path. It takes only a Promise and no options, because there is nothing to configure.

The Javadoc on startPedometer currently covers only the flag and the resolve-false-on-throw rule. I extend it to describe the new option and to state that calls without the option are unchanged. The header comment says the getters read stored values or query the sensor. With a permission getter added, that sentence becomes incomplete, so I widen it to mention the permission check. The deeplink comment inside the method stays true, because on the path that reaches it the deeplink is still stored before the service starts.

For tests I would pin down the following. With the option true and the permission denied on API 29 or later, the promise resolves false, setIsPedometerStarted is never called and no service intent is started. With the option true and the permission granted, the promise resolves true and the service starts. Without the option, or with it false or null, a missing permission still leads to a true result and a started service. Below API 29, isPermissionGranted resolves true regardless of the permission state. A non-boolean option value must not cause a false result on its own.

The remaining methods are outside this feature and stay as they are: stopPedometerUpdates, getTodayStepCount, setUserId and setServerBaseUrl. The module name returned by getName is also unchanged, so the package that constructs the module and the tests that look it up by class keep working without changes.

@@ -2,14 +2,18 @@
  * Exposes the pedometer to React Native JavaScript under the module name returned by getName. The
  * start and stop calls save a started flag in Preferences and start or stop
  * NotificationStepService. That service counts steps and writes them back to Preferences, and the
- * getters read those stored values or query the sensor.
+ * getters read those stored values, query the sensor or check the activity recognition
+ * permission that the step counter needs from Android 10 on.
  */
 package com.jalroLia;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.Build;
 import android.util.Log;
 
 import com.jalroLia.service.NotificationStepService;
@@ -19,6 +23,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
 import javax.annotation.Nullable;
 
@@ -38,10 +43,24 @@
      * Saves the started flag before launching the service so that RebootReceiver and
      * DeviceDateEventReceiver act on later broadcasts. The promise resolves false instead of
      * rejecting if anything throws.
+     *
+     * When options holds requireActivityRecognitionPermission set to true and the activity
+     * recognition permission is not granted, nothing is saved, the service is not started and the
+     * promise resolves false. Without that option the call behaves as before and starts the service
+     * even if the permission is missing.
      */
     @ReactMethod
     public void startPedometer(ReadableMap options, Promise promise) {
         try {
+            if(isPermissionRequired(options) && !hasActivityRecognitionPermission()) {
+                // Starting anyway would leave a running service and a saved started flag with a
+                // step counter that does not report steps, so the caller is told it did not start.
+                Log.w(TAG, "Activity recognition permission is not granted, pedometer not started");
+
+                promise.resolve(false);
+                return;
+            }
+
             Preferences.setIsPedometerStarted(this.reactContext, true);
 
             if(options != null) {
@@ -106,12 +125,27 @@
         boolean isAvailable = false;
         try {
             // A device without a step counter sensor resolves false, and so does any exception.
+            // The activity recognition permission is not considered here; isPermissionGranted
+            // reports it separately.
             SensorManager sensorManager  = (SensorManager) this.reactContext.getSystemService(Context.SENSOR_SERVICE);
             isAvailable = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER) != null;
 
             promise.resolve(isAvailable);
         } catch (Exception e) {
             promise.resolve(isAvailable);
+        }
+    }
+
+    /**
+     * Resolves whether the app may read the step counter. Below Android 10 the permission is not a
+     * runtime permission, so this resolves true there. Any exception resolves false.
+     */
+    @ReactMethod
+    public void isPermissionGranted(Promise promise) {
+        try {
+            promise.resolve(hasActivityRecognitionPermission());
+        } catch (Exception e) {
+            promise.resolve(false);
         }
     }
 
@@ -135,6 +169,26 @@
         } catch (Exception e) {}
     }
 
+    /**
+     * The option counts only when it is present and holds the boolean true. A null or non-boolean
+     * value is treated as not requiring the permission instead of making the start fail.
+     */
+    private boolean isPermissionRequired(@Nullable ReadableMap options) {
+        return options != null
+                && options.hasKey("requireActivityRecognitionPermission")
+                && options.getType("requireActivityRecognitionPermission") == ReadableType.Boolean
+                && options.getBoolean("requireActivityRecognitionPermission");
+    }
+
+    private boolean hasActivityRecognitionPermission() {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+
+        return this.reactContext.checkSelfPermission(Manifest.permission.ACTIVITY_RECOGNITION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public String getName()
     {
